When a screen preload is stopped, the done handler never hears about it: the task returns quietly and neither flags a restart nor sends a message. A caller that stops a load (for example when leaving the screen) has no way to learn that the preload ended early. Even a completed load says nothing about how much work it did. I want an opt-in way to be told when a load was stopped. Every done message should also say whether the load completed or was stopped, and how many screens were actually loaded. Existing callers must keep today's silent-stop behaviour.

The posted task walks the layout folder's file names. Before each file it checks isStopRequested, and if the flag is set it simply returns. The comment there says so plainly: pendingRestart is not set and no message reaches the done handler. On a normal finish it sets pendingRestart and sends one message whose obj is BaseEvent.DEFAULT_PRIORITY. That is all it reports. The message is obtained fresh, so arg1 and arg2 are left at zero and carry nothing.

This leaves two gaps. First, a stop is invisible. The thread's interrupt sets the flag, but whoever waits on doneHandler cannot tell "still running" from "stopped and gone". Second, the completion message says nothing about the outcome. Its receiver cannot tell whether any keep-in-memory screen was actually loaded, or whether everything was skipped because it was cached or had a known id.

I don't want to change what happens on stop for the one existing caller. LayoutActivity builds the thread with three arguments, and its handler probably treats any incoming message as "preload finished", which could trigger work it shouldn't after a stop. So stop reporting becomes opt-in. I keep the three-argument constructor and have it delegate with false. A four-argument constructor takes a boolean reportStop and stores it in a new private field. The anonymous task reaches it through a new static accessor, shouldReportStop, in the same style as getActivity, getDoneHandler and isStopRequested.

For the payload I use the two int slots Message already has instead of wrapping obj in some new type. obj must stay BaseEvent.DEFAULT_PRIORITY because the receiver already reads it. arg1 carries the number of screens for which ViewUtils2.loadLayout was called, counted in a local loadedCount inside the runnable. arg2 carries the outcome, using two new public constants: RESULT_COMPLETE is 0 and RESULT_STOPPED is 1. RESULT_COMPLETE is deliberately 0, so a completed message reads arg2 the same way it did before. The constants are public because a receiver has to compare against them.

On stop with reportStop set, the task obtains a message and sets obj to the same priority, arg1 to the count so far, and arg2 to RESULT_STOPPED. It sends that and then returns. pendingRestart is still not set on stop, because nothing was fully preloaded, and that stays true in both modes. Without reportStop the early return stays exactly as silent as now. I also rewrite the comment above the return, which would otherwise become false.

A worked example: three files, two of them keep-in-memory screens that are neither cached nor mapped to an id. Today a full run sends obj DEFAULT_PRIORITY with arg1 0 and arg2 0. After the change it sends arg1 2 and arg2 0. Now suppose interrupt lands after the first screen loads and before the second file is checked. Today nothing is sent. With the old constructor nothing is still sent. With reportStop true, one message arrives with arg1 1 and arg2 1, and pendingRestart stays false.

One visible difference for the existing caller: completed messages now carry a non-zero arg1 whenever screens were loaded. Since nothing set arg1 before, a handler that ignores it is unaffected. I expect LayoutActivity only looks at obj, but that is worth a quick check. The interrupt override, the cache and id checks, and the orientation passed to loadLayout all stay as they are.

A test should pin down several things. The three-argument constructor still sends nothing on stop. The four-argument one sends exactly one stopped message and leaves pendingRestart unset. arg1 counts only actual loadLayout calls, so skipped, cached and non-keep-in-memory files don't count. A completed run reports RESULT_COMPLETE with obj unchanged. A stop before the first file, with reporting on, should give arg1 0 and arg2 1.

@@ -31,13 +31,34 @@
 
     private LayoutActivity activity;
 
+    /** Value of arg2 in the done message when every file was processed. */
+    public static final int RESULT_COMPLETE = 0;
+
+    /** Value of arg2 in the done message when the load was stopped before the end. */
+    public static final int RESULT_STOPPED = 1;
+
+    /** When true, a stopped load still sends a message to the done handler. */
+    private boolean reportStop = false;
+
     //-------------------------------------------------------------------------
 
     public ScreenLoaderThread(LayoutActivity activity, Handler incomingHandler, Handler mainHandler)
     {
+        this(activity, incomingHandler, mainHandler, false);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * @param reportStop when true, a stopped load sends one message to the done handler with arg2
+     *                   set to RESULT_STOPPED instead of returning silently.
+     */
+    public ScreenLoaderThread(LayoutActivity activity, Handler incomingHandler, Handler mainHandler, boolean reportStop)
+    {
         this.doneHandler = incomingHandler;
         this.activity = activity;
         this.mainHandler = mainHandler;
+        this.reportStop = reportStop;
     }
 
     //-------------------------------------------------------------------------
@@ -63,12 +84,22 @@
             @Override
             public void run()
             {
+                int loadedCount = 0;
+
                 for (String screenFileName : AppDirectories.INSTANCE.getLayoutFolder().getFileNames())
                 {
                     if(isStopRequested(ScreenLoaderThread.this))
                     {
-                        // Returning early skips both pendingRestart and the done message, so a
-                        // stopped load reports no completion.
+                        // Returning early always skips pendingRestart. The done message is only
+                        // sent when stop reporting was requested, marked as RESULT_STOPPED.
+                        if (shouldReportStop(ScreenLoaderThread.this))
+                        {
+                            Message stopMsg = getDoneHandler(ScreenLoaderThread.this).obtainMessage();
+                            stopMsg.obj = BaseEvent.DEFAULT_PRIORITY;
+                            stopMsg.arg1 = loadedCount;
+                            stopMsg.arg2 = RESULT_STOPPED;
+                            getDoneHandler(ScreenLoaderThread.this).sendMessage(stopMsg);
+                        }
                         return;
                     }
 
@@ -89,14 +120,18 @@
                             // Loads with the activity's current orientation and the flag set to
                             // true.
                             ViewUtils2.loadLayout(ViewUtils2.extractIdName(getActivity(ScreenLoaderThread.this), screenFileName), getActivity(ScreenLoaderThread.this).getResources().getConfiguration().orientation, true);
+                            loadedCount++;
                         }
                     }
                 }
 
                 getActivity(ScreenLoaderThread.this).pendingRestart = true;
                 Message msg = getDoneHandler(ScreenLoaderThread.this).obtainMessage();
-                // The message carries BaseEvent.DEFAULT_PRIORITY as its obj.
+                // The message carries BaseEvent.DEFAULT_PRIORITY as its obj, the number of loaded
+                // screens as arg1 and RESULT_COMPLETE as arg2.
                 msg.obj = BaseEvent.DEFAULT_PRIORITY;
+                msg.arg1 = loadedCount;
+                msg.arg2 = RESULT_COMPLETE;
                 getDoneHandler(ScreenLoaderThread.this).sendMessage(msg);
             }
         });
@@ -122,4 +157,11 @@
     {
         return loaderThread.interrupted;
     }
+
+    //-------------------------------------------------------------------------
+
+    static boolean shouldReportStop(ScreenLoaderThread loaderThread)
+    {
+        return loaderThread.reportStop;
+    }
 }
